The network callback reports connectivity too literally. When one of several networks drops, for example wifi going away while mobile data stays up, every listener is told the device is offline. Each capability update on an unchanged connection, such as a signal change, repeats onConnect with the same type. A network that loses internet access produces no call at all. The last classified type is also never cleared on loss and cannot be read.

Listeners should hear about real transitions only: going offline when no internet network remains, coming online, and the reported type changing. Callers should also be able to ask for the current type.

Today the class keeps only a single `netType` and a list of listeners. `onLost` does not look at which network went away. It loops over the listeners and calls `onDisConnect` on each one. `onCapabilitiesChanged` classifies the network when it has `NET_CAPABILITY_INTERNET` and then calls `onConnect(netType)` on every listener. Both paths treat each callback as a fresh, independent event. ConnectivityManager does not work that way. A registered callback gets events for every matching network, and capability updates arrive many times for the same connection.

The root cause is that the class has no idea how many internet networks exist. Without that it cannot tell "one of two networks went away" from "the last network went away", and it cannot tell "a new connection" from "the same connection reported again". The field comment even admits that `netType` is not reset by `onLost`, so after a disconnect the stored value still says WIFI or CMWAP.

My fix is to track every network that currently offers internet, together with its classified type, in a map keyed by `Network`. `Network` has value equality on its id, so the same network object arriving in `onLost` matches what `onCapabilitiesChanged` stored. From that map I derive one effective type, and listeners are told only when that effective type changes. If it becomes NONE they get `onDisConnect`. Otherwise they get `onConnect` with the new type. A listener then sees a clean sequence of transitions instead of a stream of raw events.

I considered simpler ways. One is to reset `netType` to NONE in `onLost` and compare before notifying in `onCapabilitiesChanged`. That still sends a false `onDisConnect` when a secondary network drops, because a single field cannot remember the networks that remain. Another is to ask ConnectivityManager for the active network inside `onLost`. The class has no manager reference, and the active network is known to lag behind these callbacks. Keeping the class's own view in a map is self-contained and depends only on the callbacks it already receives.

The effective type needs a priority when several networks are up. The existing classification already prefers wifi over cellular for a single network, so I keep that order across networks: WIFI first, then CMWAP, then AUTO, and NONE when the map is empty. Classification itself moves into a private helper that returns the type instead of writing the field. Its logs and its two comments, on wifi winning over cellular and on CMNET never being produced, carry over unchanged. The comment saying that networks without internet produce no calls becomes false and goes away.

A network that stays connected but loses `NET_CAPABILITY_INTERNET`, such as a captive wifi or a modem with no uplink, should count as gone for this purpose. In that branch I remove it from the map and run the same update, so it can lead to `onDisConnect` or a type change. Today that case is silent. A network that never offered internet is never in the map, so when it is lost, nothing changes and nothing is sent. Today that loss sends `onDisConnect`.

A first example: wifi and cellular are both up, so the map holds wifi→WIFI and cell→CMWAP and the reported type is WIFI. The user walks out of wifi range and `onLost(wifi)` fires. Under the present lines every listener gets `onDisConnect`, although cellular still carries traffic, and `netType` stays WIFI. Under the new lines wifi is removed, the best remaining type is CMWAP, and that differs from WIFI, so listeners get `onConnect(CMWAP)` and nothing else. When cellular is lost later the map is empty and the type goes from CMWAP to NONE, so listeners get exactly one `onDisConnect`.

A second example: one wifi network reports capabilities three times in a row because of signal updates. Today that means three `onConnect(WIFI)` calls. With tracking the first update moves the type from NONE to WIFI and notifies once. The next two leave it at WIFI and stay silent. A handover from one wifi network to another behaves the same way. Losing the old one while the new one is tracked keeps the type at WIFI, so no callback fires, where today listeners would see a disconnect.

Because listeners now hear only about transitions, a listener added while already connected gets nothing until the next change. To cover that I add a public getter that returns the reported type, the value last sent through `onConnect`, or NONE. NetworkListener creates the callback and calls `addListener`, `removeListener` and `removeAllListener`. None of those signatures change, so it keeps compiling. It can use the getter if it wants to seed a new listener. Network callbacks are probably all delivered on one connectivity thread, so the map needs no locking. The getter may be read from another thread, though, so I make `netType` volatile.

What callers will notice: fewer `onConnect` calls, since repeats are gone. `onDisConnect` comes only when the last internet network disappears or loses internet. There is an `onConnect` with the new type when the preferred network drops but another remains. And there is a way to read the current type. `onAvailable` keeps only logging, and `onLost` keeps its log line.

A test with a fake listener should pin this down. Two capability updates on the same wifi give a single `onConnect(WIFI)`. Losing wifi while cellular remains gives one `onConnect(CMWAP)` and no `onDisConnect`. Losing the last network gives exactly one `onDisConnect`, and the getter returns NONE afterwards. A capability update without internet on the only network gives `onDisConnect`. Losing a network that was never tracked gives no calls.

@@ -18,16 +18,22 @@
 import com.fenvetix.appcomponent.lakalaweex.netlistener.core.NetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkCallbackImpl";
     /**
-     * Last type classified in onCapabilitiesChanged; stays NONE until one arrives and is not reset
-     * by onLost.
+     * Type last reported to listeners, chosen from all networks that currently offer internet;
+     * NONE while no such network is known.
      */
-    private NetType netType = NetType.NONE;
+    private volatile NetType netType = NetType.NONE;
+    /**
+     * Every network that currently offers internet, with the type it was classified as.
+     */
+    private final Map<Network, NetType> activeNetworks = new LinkedHashMap<>();
     private List<NetChangeListener> listeners;
 
     public NetworkCallbackImpl() {
@@ -55,6 +61,13 @@
         }
     }
 
+    /**
+     * The type last reported through onConnect, or NONE after onDisConnect or before any network.
+     */
+    public NetType getNetType() {
+        return netType;
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -64,41 +77,73 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // onDisConnect goes out for any lost network, even when another network is still up.
-        for (NetChangeListener listener : listeners) {
-            if (null != listener) {
-                listener.onDisConnect();
-            }
-        }
+        // Only the last internet network going away counts as a disconnect; losing one of
+        // several switches listeners to the type of the best remaining network.
+        activeNetworks.remove(network);
+        updateNetType();
         Log.e(TAG, "onLost: 网络已断开");
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Networks without the internet capability produce no listener calls at all.
         super.onCapabilitiesChanged(network, networkCapabilities);
         //检查网络是否具备Internet的能力。
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            //检查当前网络是否是WIFI类型，如果是则返回 true，否则返回 false
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.d(TAG, "onCapabilitiesChanged: 网络类型为wifi");
-                // Wifi is tested first, so a network reporting both wifi and cellular transports
-                // is classified as WIFI.
-                netType = NetType.WIFI;
+            activeNetworks.put(network, classify(networkCapabilities));
+        } else {
+            // A network that no longer offers internet is treated as lost.
+            activeNetworks.remove(network);
+        }
+        // Listeners hear only about changes of the reported type, so repeated capability
+        // updates of the same connection stay silent.
+        updateNetType();
+    }
+
+    private NetType classify(NetworkCapabilities networkCapabilities) {
+        //检查当前网络是否是WIFI类型，如果是则返回 true，否则返回 false
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.d(TAG, "onCapabilitiesChanged: 网络类型为wifi");
+            // Wifi is tested first, so a network reporting both wifi and cellular transports
+            // is classified as WIFI.
+            return NetType.WIFI;
+        }
+        //检查当前网络是否是蜂窝类型（TRANSPORT_CELLULAR 为 true），如果是则返回 true，否则返回 false。
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
+            // Cellular transport is reported as CMWAP; CMNET is never produced here.
+            return NetType.CMWAP;
+        }
+        Log.d(TAG, "onCapabilitiesChanged: 其他网络");
+        return NetType.AUTO;
+    }
+
+    /**
+     * Picks the type to report from all internet networks: WIFI before CMWAP before AUTO.
+     */
+    private NetType bestNetType() {
+        if (activeNetworks.containsValue(NetType.WIFI)) {
+            return NetType.WIFI;
+        }
+        if (activeNetworks.containsValue(NetType.CMWAP)) {
+            return NetType.CMWAP;
+        }
+        return activeNetworks.isEmpty() ? NetType.NONE : NetType.AUTO;
+    }
+
+    private void updateNetType() {
+        NetType newType = bestNetType();
+        if (newType == netType) {
+            return;
+        }
+        netType = newType;
+        for (NetChangeListener listener : listeners) {
+            if (null == listener) {
+                continue;
             }
-            //检查当前网络是否是蜂窝类型（TRANSPORT_CELLULAR 为 true），如果是则返回 true，否则返回 false。
-            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
-                // Cellular transport is reported as CMWAP; CMNET is never produced here.
-                netType = NetType.CMWAP;
+            if (NetType.NONE == newType) {
+                listener.onDisConnect();
             } else {
-                Log.d(TAG, "onCapabilitiesChanged: 其他网络");
-                netType = NetType.AUTO;
-            }
-            // Listeners get onConnect on every capability change that keeps internet, so one
-            // connection can yield several calls.
-            for (NetChangeListener listener : listeners) {
-                if (null != listener) listener.onConnect(netType);
+                listener.onConnect(newType);
             }
         }
     }
